Once the video interstitial has been requested, MoPub learns little about what goes wrong on the show side. If the app asks to show an ad that is missing or not ready, the call does nothing and MoPub is never told. If the video fails while it is on screen, MoPub receives a load failure after it has already been told the ad was shown. The ad is never dismissed, and it stays alive until MoPub invalidates it. Show-time problems should be reported to MoPub the way it expects, and a failed playback should end the ad cleanly.

I start with how the adapter behaves around showing. showInterstitial only acts when interstitialVideoAd is non-null and isAdReady() returns true. In that case it logs, calls display(), and tells MoPub onInterstitialShown(). In every other case it falls through without a word, and the comment above the check says so openly. So when an app calls show too early, or calls it again after a failed load, nothing reaches the CustomEventInterstitialListener. From MoPub's side the show request just disappears. The app's own interstitial listener probably never hears anything either, so it cannot move on.

The second weak spot is onVideoError. It does not know whether the ad has been displayed. It always logs the "no ad returned" string and calls onInterstitialFailed(NETWORK_INVALID_STATE). That fits an error raised while the video is being prepared, before MoPub has been told the ad loaded. It does not fit an error during playback. By then the adapter has already sent onInterstitialShown(), so a failure callback is out of order. No onInterstitialDismissed() follows, and destroy() is not called. The video ad object lives on until onInvalidate eventually tears it down.

What I want is the adapter's own job done fully. A show that cannot happen is reported as a failure. A playback error after display is reported as the end of the ad, and the ad is released right away. I am not changing anything on the load side. The SDK, server-extras and keyword gates keep their ADAPTER_CONFIGURATION_ERROR results. onAdFailed and onNoAdReturned keep their codes. An error that arrives before display keeps its current NETWORK_INVALID_STATE failure and its current log line.

To tell the two kinds of video error apart, the adapter needs to remember whether display() has been called for the current ad. I add one boolean field for that. loadInterstitial clears it at the point where it stores the listener and creates the ad. showInterstitial sets it immediately before display(), not after. If the video ad reports an error synchronously from inside display(), that error is still classed as a playback error. destroy() also clears the flag, so a torn-down adapter does not look as if it is still playing.

I considered asking the InterstitialVideoAd itself whether it is showing, rather than keeping a flag. The only state queries this file uses are isAdReady() and getContext(). I can't assume isAdReady() turns false once the ad is on screen, so that question cannot safely be answered through it. A flag owned by the adapter also ties the distinction to what the adapter has actually told MoPub, which is what matters for callback order.

For the unready show, I report onInterstitialFailed(NETWORK_INVALID_STATE). That is the code this file already uses for a video ad in a state it cannot serve, and it is a constant the file already references, so no new enum values are needed. The message goes out through error_moPub_interstitialAdError with TAG and a short detail text, the same resource and argument pattern onAdFailed uses. The context for logging comes from interstitialVideoAd when one exists. If the ad is null, nothing is logged, just as the other callbacks skip logging without a context. The failure is only sent when eventListener is non-null. After destroy() a late show call still stays quiet, and that matches the rest of the class.

For a playback error, onVideoError logs the error and calls onInterstitialDismissed(), so MoPub closes out the impression it was told about. Then it calls destroy(), as onAdClosed does. The flag has to be read into a local before anything else, because destroy() resets it. destroy() runs only when the error followed a display. Pre-display errors keep today's behaviour of leaving teardown to onInvalidate.

There is an ordering edge case. The video ad may also fire onAdClosed after reporting a playback error. By then destroy() has set eventListener to null, so onAdClosed sends no second dismissal. It does call destroy() again, and so interstitialVideoAd.destroy() runs a second time. The class already accepts that: onAdClosed followed by onInvalidate does the same thing, and the comment on destroy() describes it. So I leave the field-retention behaviour alone.

Two concrete runs show the difference. Say the app calls show before onAdReady has fired, so isAdReady() is false. Today the method returns and MoPub gets nothing. With the new lines, an error is logged with the detail "Ad not ready to show" and MoPub receives onInterstitialFailed(NETWORK_INVALID_STATE). In the second run, a ready ad is shown and the video then errors. Today MoPub sees onInterstitialShown() followed by onInterstitialFailed(NETWORK_INVALID_STATE), and the ad stays alive. With the new lines it sees onInterstitialShown() followed by onInterstitialDismissed(), and the listener is cleared and the ad destroyed at once.

Some comments have to follow the code. The class header says showInterstitial only displays a ready ad and that destroy is reached from onAdClosed and onInvalidate. It now has to mention the show failure, the split handling of video errors, and playback errors as a third route into destroy. The inline comment claiming an unready ad is skipped silently becomes false and goes. The javadoc on destroy() gains a note that the shown state is reset as well. Nothing public is renamed. The new field is private, and the MoPub override signatures and the InterstitialVideoAdListener methods keep their shapes.

Tests should pin down several cases. A show on a loaded ad with isAdReady() false produces exactly one onInterstitialFailed(NETWORK_INVALID_STATE) and never calls display(); a show with no ad produces no callback, since eventListener is only set alongside the ad. A video error before any show still produces onInterstitialFailed(NETWORK_INVALID_STATE) and does not destroy the ad. A video error after a successful show produces onInterstitialDismissed() with no failure callback, and destroys the ad. A later onAdClosed in that flow must not produce a second dismissal. A fresh load after a playback error must start with the shown state cleared, so an early video error fails the load again.

@@ -4,7 +4,9 @@
  * the same gates as the display interstitial (SDK on, server extras present, non-empty partner
  * keyword), failing with ADAPTER_CONFIGURATION_ERROR. It then configures the video ad from the
  * parsed extras and requests it with a VideoAdRequest. showInterstitial displays the ad only once
- * it reports ready. destroy, reached from onAdClosed and onInvalidate, clears the listener and
+ * it reports ready and otherwise reports NETWORK_INVALID_STATE as a failure. A video error before
+ * the ad is shown fails the load; one during playback is reported as a dismissal and tears the ad
+ * down. destroy, reached from onAdClosed, onInvalidate and playback errors, clears the listener and
  * destroys the ad, so later callbacks find no listener and do nothing.
  */
 package com.garrotor.advert.mediation;
@@ -40,6 +42,12 @@
 
     private CustomEventInterstitialListener eventListener;
 
+    /**
+     * Set just before display() is called for the current ad and cleared on load and destroy; tells
+     * a playback error apart from an error raised while the video is still being prepared.
+     */
+    private boolean adShown;
+
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener itListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         AdapterInit.initialize(context, getClass());
@@ -88,6 +96,7 @@
 
         // Stored before requestAd, so any callback fired by the request finds the listener set.
         eventListener = itListener;
+        adShown = false;
         interstitialVideoAd = new InterstitialVideoAd(context);
         interstitialVideoAd.setInterstitialVideoAdListener(this);
         interstitialVideoAd.setAdKeyword(partnerKeyword);
@@ -111,19 +120,33 @@
 
     @Override
     protected void showInterstitial() {
-        // A missing or unready ad is skipped silently, with no failure callback to MoPub.
-        if (interstitialVideoAd != null && interstitialVideoAd.isAdReady()) {
-            Context context = interstitialVideoAd.getContext();
-
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialAdShow, TAG));
-            }
-
-            interstitialVideoAd.display();
+        // A missing or unready ad cannot be shown; MoPub is told so instead of waiting forever.
+        if (interstitialVideoAd == null || !interstitialVideoAd.isAdReady()) {
+            final Context context = interstitialVideoAd != null ? interstitialVideoAd.getContext() : null;
+
+            if(context != null) {
+                Logger.error(context.getString(R.string.error_moPub_interstitialAdError, TAG, "Ad not ready to show"));
+            }
 
             if (eventListener != null) {
-                eventListener.onInterstitialShown();
-            }
+                eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+
+            return;
+        }
+
+        Context context = interstitialVideoAd.getContext();
+
+        if(context != null) {
+            Logger.info(context.getString(R.string.info_moPub_interstitialAdShow, TAG));
+        }
+
+        // Set before display, so an error raised while displaying counts as a playback error.
+        adShown = true;
+        interstitialVideoAd.display();
+
+        if (eventListener != null) {
+            eventListener.onInterstitialShown();
         }
     }
 
@@ -163,14 +186,31 @@
 
     @Override
     public void onVideoError() {
-        if (eventListener != null) {
-            final Context context = interstitialVideoAd != null ? interstitialVideoAd.getContext() : null;
-
-            if(context != null) {
-                Logger.info(context.getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
-            }
-
-            eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+        // Read before destroy() resets it.
+        final boolean playbackError = adShown;
+
+        if (eventListener != null) {
+            final Context context = interstitialVideoAd != null ? interstitialVideoAd.getContext() : null;
+
+            if (playbackError) {
+                if(context != null) {
+                    Logger.error(context.getString(R.string.error_moPub_interstitialAdError, TAG, "Video playback error"));
+                }
+
+                // MoPub was already told the ad was shown, so the ad ends as a dismissal.
+                eventListener.onInterstitialDismissed();
+            } else {
+                if(context != null) {
+                    Logger.info(context.getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
+                }
+
+                eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+        }
+
+        // A failed playback releases the video ad at once, as a close does.
+        if (playbackError) {
+            destroy();
         }
     }
 
@@ -218,13 +258,14 @@
 
     /**
      * Clears the listener before destroying the ad, so every callback from then on finds
-     * eventListener null and returns without notifying MoPub. Because the field keeps its value, a
-     * second call invokes destroy on the same ad again.
+     * eventListener null and returns without notifying MoPub. The shown state is reset as well.
+     * Because the field keeps its value, a second call invokes destroy on the same ad again.
      */
     public void destroy() {
         Logger.debug(TAG + ": destroy interstitial ad");
 
         eventListener = null;
+        adShown = false;
 
         if(interstitialVideoAd != null) {
             interstitialVideoAd.destroy();
